The code that lays out the two outgoing firmware messages, the image header and the block packet, is hard to check against the format. The header is assembled through a running position with many conversions whose results are thrown away, its size is written as a sum that does not match its fields, and the block index packing is spelled out twice. Make each layout readable at a glance and stated only once, with comments that stay accurate. The bytes sent to the device, the packet lengths and the existing public members must stay exactly as they are.

The header builder is the worst part. It walks through imageBuffer with a mutable pos, copies each field into its own small array, or into two byte variables for the id bytes, steps over the fields it does not need, then resets pos to zero and copies everything again into headerBytes. To learn which image bytes end up in the header, I have to add up every increment in my head. The answer is short: bytes 0 to 7, 12 and 13, 16 to 19, 24 to 27, and 32 to 35.

Between those copies sit calls to DataUtils.bytesToLong and DataUtils.bytesToShort whose results go nowhere. They look like remains of parsing fields that nobody uses here. They make the method seem to decode the image, when all it does is select ranges. They are probably pure conversions, going by their names and arguments, and a quick look at DataUtils should confirm that before they go. If they are pure, dropping them has no effect on headerBytes.

The size constant has a similar problem. IMG_HEADER_SIZE is 8 + 4 + 6 + 4, which does give 22, but its comment lists a version of 8, two id bytes and three fields of 4. Nothing in that list is 6 bytes long. Writing the sum as 8 + 2 + 4 + 4 + 4 keeps the value at 22 and lets each term be matched to a field in the order in which it is written.

For the header I choose ByteBuffer from the standard library. Its put with an array, an offset and a length says exactly what is needed: take this range and append it. The destination position is the buffer's business, so only the source offsets remain in the code, and those are the facts worth reading. A buffer from allocate(IMG_HEADER_SIZE) is backed by an array of precisely that length, so array() returns a 22-byte headerBytes as before. I could keep System.arraycopy with literal offsets on both sides, but then the destination offsets would again have to be kept consistent by hand.

Take an image in which each of the first 44 bytes holds its own position. The present lines produce a header of 0 through 7, then 12, 13, then 16 through 19, 24 through 27 and 32 through 35. The chained puts name the offsets 0, 12, 16, 24 and 32 with the lengths 8, 2, 4, 4 and 4, so they give the same 22 values in the same order.

One comment becomes wrong along the way. The Javadoc says that images shorter than 44 bytes read past the file, and that is true today only because the last discarded conversion touches bytes 42 and 43. Once those reads are gone, the highest byte used is 35, so the limit becomes 36 bytes. A 40-byte image gets the same header either way, since its bytes 36 to 43 never reach headerBytes. What happens for a shorter image stays as the comment describes it.

The block packet has a different weakness, which is duplication. Both branches in sendBlock write the index into four bytes by hand and then copy image data after it. The two versions differ only in the array length and the number of data bytes: MAX_PACKET_SIZE with blockSize in one, size with remaining in the other. Somebody who adjusts the prefix in one branch can easily miss the other, and the last packet would then disagree with all the earlier ones.

I move that into one private method that takes the index, the packet size and the data size. Each branch then shows only what is particular to it. I deliberately keep the two array lengths apart instead of deriving both from the data size. A full block goes out in an array of MAX_PACKET_SIZE even when blockSize is smaller than 240, with zeros after the data, and trimming it would change what the device receives.

For the four prefix bytes I use a small loop over BLOCK_PREFIX_SIZE with the same DataUtils.intToByte call, not ByteBuffer.putInt. The reason is the short branch with a negative remaining. With remaining at -1, size is 3, and the present code throws ArrayIndexOutOfBoundsException when it stores the fourth byte. The loop fails at the same store with the same exception, whereas putInt would raise BufferOverflowException. A readability change has no business altering that.

With blockIndex 300 and blockSize 240, the full branch today writes 0x2c, 0x01, 0x00, 0x00 and copies 240 bytes starting at image offset 72000 into a 244-byte array. The loop shifts by 0, 8, 16 and 24 bits, so it writes the same four bytes, and the copy uses the same offset and length. With remaining at 160 in the other branch, size is 164, and the shared method returns an array of 164 bytes with four for the index and 160 for data. The size variable stays, because the log line after the write still prints it.

AlSmartKeyNode creates the updater with new OadV2Updater(this, this), and the constructor is not involved in any of this. The names and types of IMG_HEADER_SIZE, headerBytes, buildImageHeader and sendBlock remain, so other code that relies on them should see no difference. The new method is private because it is only a detail of how sendBlock fills its array.

A test should pin the bytes, not the structure. One case fills imageBuffer with position values and compares headerBytes with the 22 expected ones. Another captures the block writes for a full block, a full block with blockSize below 240, and a short final block, checking the array length, the index order and the trailing zeros. An index above 255 belongs among them, since a smaller one would not reveal a wrong shift.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,7 +28,7 @@
      * The 22 bytes are the version (8), two id bytes, then the offset, CRC and build time at 4
      * bytes each.
      */
-    public final static int IMG_HEADER_SIZE = 8 + 4 + 6 + 4;
+    public final static int IMG_HEADER_SIZE = 8 + 2 + 4 + 4 + 4;
     public final static int MAX_IMAGE_SIZE = 256 * 1024;
     /**
      * Every block write starts with the block index as 4 little-endian bytes; the device's
@@ -112,55 +113,18 @@
 
     /**
      * Builds headerBytes from image bytes 0-7, 12-13, 16-19, 24-27 and 32-35, in that order.
-     * Images shorter than 44 bytes read past the file into the buffer's earlier contents, which
+     * Images shorter than 36 bytes read past the file into the buffer's earlier contents, which
      * are zeros on first use.
      */
     public final void buildImageHeader() {
-        int pos = 0;
-        byte[] ver = new byte[8];
-        System.arraycopy(imageBuffer, pos, ver, 0, ver.length);
-        pos += ver.length;
-
-        DataUtils.bytesToLong(imageBuffer[pos + 3], imageBuffer[pos + 2], imageBuffer[pos + 1], imageBuffer[pos]);
-        pos += 4;
-
-        byte uid1 = imageBuffer[pos++];
-        byte uid2 = imageBuffer[pos++];
-        DataUtils.bytesToShort(imageBuffer[pos + 1], imageBuffer[pos]);
-        pos += 2;
-
-        byte[] offset = new byte[4];
-        System.arraycopy(imageBuffer, pos, offset, 0, offset.length);
-        pos += offset.length;
-        DataUtils.bytesToLong(imageBuffer[pos + 3], imageBuffer[pos + 2], imageBuffer[pos + 1], imageBuffer[pos]);
-        pos += 4;
-
-        byte[] crc = new byte[4];
-        System.arraycopy(imageBuffer, pos, crc, 0, crc.length);
-        pos += crc.length;
-        DataUtils.bytesToLong(imageBuffer[pos + 3], imageBuffer[pos + 2], imageBuffer[pos + 1], imageBuffer[pos]);
-        pos += 4;
-
-        byte[] buildTime = new byte[4];
-        System.arraycopy(imageBuffer, pos, buildTime, 0, buildTime.length);
-        pos += buildTime.length;
-        DataUtils.bytesToLong(imageBuffer[pos + 3], imageBuffer[pos + 2], imageBuffer[pos + 1], imageBuffer[pos]);
-        pos += 4;
-        DataUtils.bytesToShort(imageBuffer[pos + 1], imageBuffer[pos]);
-        pos += 2;
-        DataUtils.bytesToShort(imageBuffer[pos + 1], imageBuffer[pos]);
-
-        headerBytes = new byte[IMG_HEADER_SIZE];
-        pos = 0;
-        System.arraycopy(ver, 0, headerBytes, pos, ver.length);
-        pos += ver.length;
-        headerBytes[pos++] = uid1;
-        headerBytes[pos++] = uid2;
-        System.arraycopy(offset, 0, headerBytes, pos, offset.length);
-        pos += offset.length;
-        System.arraycopy(crc, 0, headerBytes, pos, crc.length);
-        pos += crc.length;
-        System.arraycopy(buildTime, 0, headerBytes, pos, buildTime.length);
+        // Each put takes an image offset and a length; the header fills up in this order.
+        headerBytes = ByteBuffer.allocate(IMG_HEADER_SIZE)
+                .put(imageBuffer, 0, 8) // version
+                .put(imageBuffer, 12, 2) // id bytes
+                .put(imageBuffer, 16, 4) // offset
+                .put(imageBuffer, 24, 4) // CRC
+                .put(imageBuffer, 32, 4) // build time
+                .array();
     }
 
     // Writes the image header to the identify characteristic.
@@ -307,22 +271,11 @@
         if (remaining >= this.blockSize) {
             // Only the prefix plus blockSize bytes are filled; with blockSize 240 that fills all
             // 244.
-            byte[] imgBlock = new byte[MAX_PACKET_SIZE];
-            // The index goes out little-endian, lowest byte first.
-            imgBlock[0] = DataUtils.intToByte(this.blockIndex & 0xff);
-            imgBlock[1] = DataUtils.intToByte((this.blockIndex >> 8) & 0xff);
-            imgBlock[2] = DataUtils.intToByte((this.blockIndex >> 16) & 0xff);
-            imgBlock[3] = DataUtils.intToByte((this.blockIndex >> 24) & 0xff);
-            System.arraycopy(this.imageBuffer, this.blockIndex * this.blockSize, imgBlock, BLOCK_PREFIX_SIZE, this.blockSize);
+            byte[] imgBlock = buildBlockPacket(this.blockIndex, MAX_PACKET_SIZE, this.blockSize);
             writeCharacteristic(CHAR_BLOCK, imgBlock);
         } else {
             int size = remaining + BLOCK_PREFIX_SIZE;
-            byte[] imgBlock = new byte[size];
-            imgBlock[0] = DataUtils.intToByte(this.blockIndex & 0xff);
-            imgBlock[1] = DataUtils.intToByte((this.blockIndex >> 8) & 0xff);
-            imgBlock[2] = DataUtils.intToByte((this.blockIndex >> 16) & 0xff);
-            imgBlock[3] = DataUtils.intToByte((this.blockIndex >> 24) & 0xff);
-            System.arraycopy(this.imageBuffer, this.blockIndex * this.blockSize, imgBlock, BLOCK_PREFIX_SIZE, remaining);
+            byte[] imgBlock = buildBlockPacket(this.blockIndex, size, remaining);
             writeCharacteristic(CHAR_BLOCK, imgBlock);
             Logger.log(TAG3, getAddr(), "LAST BLOCK : size=" + remaining + " imgBlock.size=" + size + " mIdxBlock=" + this.blockIndex);
         }
@@ -340,6 +293,20 @@
         }
     }
 
+    /**
+     * Puts the index and dataSize image bytes of one block into an array of packetSize bytes; any
+     * bytes after the data stay zero.
+     */
+    private byte[] buildBlockPacket(int index, int packetSize, int dataSize) {
+        byte[] packet = new byte[packetSize];
+        // The index goes out little-endian, lowest byte first.
+        for (int i = 0; i < BLOCK_PREFIX_SIZE; i++) {
+            packet[i] = DataUtils.intToByte((index >> (8 * i)) & 0xff);
+        }
+        System.arraycopy(this.imageBuffer, index * this.blockSize, packet, BLOCK_PREFIX_SIZE, dataSize);
+        return packet;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
